The store keeps the device id in four storages so that losing one copy does no harm, but a damaged copy defeats this. If the first copy found is not a UUID, building the store fails even when the other storages hold good ids. A copy cut short can even be taken for a different id and overwrite the good ones. Unreadable device data stops construction as well. Damaged id copies should count as missing and be repaired from a good one, and unreadable device data should be discarded. Healthy installs must keep their id, keys and stored formats.

The id lookup in `retrieveStoredDeviceId` is a chain of `?:` operators over SHARED, INTERNAL, EXTERNAL and BACKUP, followed by a single `UUID.fromString` on whatever the chain yields. The chain only asks whether a string is present, never whether it is usable. The first non-null string therefore decides the result, and by the time it turns out to be damaged, the remaining storages are no longer considered. The redundancy covers a lost copy but not a corrupted one.

Take SHARED holding `3f2a` and INTERNAL holding `0b9c1f0e-6a53-4c1e-9d0e-2f7b8a1c4d55`. Today the chain picks `3f2a`, and `UUID.fromString` throws `IllegalArgumentException`. That happens while `id` is being initialised, so the constructor fails and `storeDeviceId` never gets the chance to repair the bad copy. The next start meets the same string and fails again. If each copy is parsed before it is accepted, `3f2a` is skipped, the INTERNAL value becomes the id, and the write-back in `init` then replaces the damaged SHARED entry.

There is a quieter variant of the same fault. `UUID.fromString` accepts groups that are too short and pads them with zeros. If SHARED holds the same id cut to `0b9c1f0e-6a53-4c1e-9d0e-2f7b`, it parses as `0b9c1f0e-6a53-4c1e-9d0e-000000002f7b`. Today that becomes the id, and `storeDeviceId` then writes it over the three good copies. Catching the exception alone would miss this case, so I also require that the parsed UUID, turned back into text, equals the stored string. I ignore case in that comparison, because an uppercase UUID is still the same id. `storeDeviceId` always writes `deviceId.toString()`, so every copy it has written intact passes the check.

The lookup and the write-back both spell out the same four storage and key pairs, with BACKUP as the odd one out because its key comes from `cloudDeviceIdKey()`. Wrapping each of the four reads in its own parse call inside the `?:` chain would work, but it would repeat the list once more. I prefer one ordered list of pairs, `deviceIdLocations`, that both functions walk. The order of reads and writes stays SHARED, INTERNAL, EXTERNAL, BACKUP, and the keys stay exactly as they are, so existing installs find their ids where they left them.

I considered comparing all copies and taking the value most of them agree on. That would change which id wins when two valid copies differ, and it would read every storage on every start. The existing rule, where the first storage wins, is sound once "holds an id" means "holds a valid id". Walking the list as a sequence keeps the lookup lazy, so a good SHARED copy still means that the other storages are not read. One small difference is that the backup key is now computed before the first read, even when SHARED answers. Construction computes that key anyway for the write-back, so this only matters to a direct caller of `retrieveStoredDeviceId`.

The device data has the same weakness in `init`. The stored JSON goes straight into `deviceJsonAdapter.fromJson`, which throws an `IOException` for malformed text and a `JsonDataException` for JSON that does not fit the type. With a truncated entry such as `{"`, the constructor fails today although the id is fine. There is no second copy of this data to fall back on, so the best result is null.

Assigning null already means removing the entry, as the comment in `init` says for a null result from `fromJson`. An unreadable entry can take the same path, so the broken text is gone after one start. `DeviceService` already returns null when `getDevice()` gives null, so it sees such a device as one without data. I catch only the two parsing exceptions, around the `fromJson` call, so that a failure in the storage itself still surfaces.

What callers notice is limited to damaged entries. `retrieveStoredDeviceId` keeps its signature, but it returns the next valid id, or null, where it throws today. If every copy is damaged, null leads to `UUID.randomUUID()`, so the device gets a new id instead of a store that cannot be built. `AnalyticsService` constructs the store with the same three arguments as before. The header comment has to say "valid" and mention dropped data, otherwise it describes the old rule.

Tests should pin down that a malformed SHARED copy falls through to INTERNAL, and that all four storages hold the good id afterwards. The truncated last group deserves its own case, since it fails without any exception. Further cases are two valid but different copies, where SHARED must still win, four damaged copies, which must yield one new id written to all four storages, and a valid uppercase copy. For the data, malformed JSON and JSON of the wrong shape should each leave `data` null and the entry removed, while a readable entry is still restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device id stable across four storage types and keeps optional device data as JSON in
  * internal storage. The id is looked up when the store is built, and a fresh random UUID is used
- * only if no storage holds one. init then writes the id back to all four storages, so any lost
- * copy is restored. getDevice combines the id with the data once data is set.
+ * only if no storage holds a valid one. init then writes the id back to all four storages, so any
+ * lost or damaged copy is restored. Device data that can't be parsed is dropped. getDevice combines
+ * the id with the data once data is set.
  */
 package com.drabeza.faster.sdk.analytics.persistence
 
@@ -14,7 +15,9 @@
 import com.drabeza.faster.sdk.services.storage.StorageType
 import com.drabeza.faster.sdk.util.Log
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.UUID
 
 class DeviceStore(
@@ -32,20 +35,36 @@
          */
         private fun Context.cloudDeviceIdKey(): String = "${DEVICE_ID_KEY}_${androidId(this)}"
 
-        // The first storage holding an id wins; the backup copy is keyed per Android id
+        // Every storage that keeps a copy of the id with its key there, in lookup order
+        private fun deviceIdLocations(context: Context) = listOf(
+            StorageType.SHARED to DEVICE_ID_KEY,
+            StorageType.INTERNAL to DEVICE_ID_KEY,
+            StorageType.EXTERNAL to DEVICE_ID_KEY,
+            StorageType.BACKUP to context.cloudDeviceIdKey()
+        )
+
+        /**
+         * Returns null for a damaged copy. UUID.fromString pads groups that are too short, so the
+         * result is compared with the stored text to reject a truncated id.
+         */
+        private fun parseDeviceId(stored: String): UUID? =
+            try {
+                UUID.fromString(stored).takeIf { it.toString().equals(stored, ignoreCase = true) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        // The first storage holding a valid id wins; the backup copy is keyed per Android id
         fun retrieveStoredDeviceId(storage: StorageService, context: Context): UUID? =
-            (storage.take(StorageType.SHARED)[DEVICE_ID_KEY]
-                ?: storage.take(StorageType.INTERNAL)[DEVICE_ID_KEY]
-                ?: storage.take(StorageType.EXTERNAL)[DEVICE_ID_KEY]
-                ?: storage.take(StorageType.BACKUP)[context.cloudDeviceIdKey()])
-                    ?.let(UUID::fromString)
+            deviceIdLocations(context).asSequence()
+                .mapNotNull { (type, key) -> storage.take(type)[key]?.let { parseDeviceId(it) } }
+                .firstOrNull()
 
         private fun storeDeviceId(deviceId: UUID, storage: StorageService, context: Context) {
             val deviceIdStr = deviceId.toString()
-            storage.take(StorageType.SHARED).put(DEVICE_ID_KEY, deviceIdStr)
-            storage.take(StorageType.INTERNAL).put(DEVICE_ID_KEY, deviceIdStr)
-            storage.take(StorageType.EXTERNAL).put(DEVICE_ID_KEY, deviceIdStr)
-            storage.take(StorageType.BACKUP).put(context.cloudDeviceIdKey(), deviceIdStr)
+            deviceIdLocations(context).forEach { (type, key) ->
+                storage.take(type).put(key, deviceIdStr)
+            }
         }
     }
 
@@ -53,6 +72,16 @@
      * Declared before the init block, so it is ready when init assigns data through the setter.
      */
     private val deviceJsonAdapter: JsonAdapter<DeviceData> = moshi.adapter(DeviceData::class.java)
+
+    // Returns null for text that is not JSON or does not fit DeviceData
+    private fun parseDeviceData(json: String): DeviceData? =
+        try {
+            deviceJsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
 
     val id: UUID =
         retrieveStoredDeviceId(storage, context) ?: UUID.randomUUID()
@@ -72,10 +101,10 @@
 
     init {
         storeDeviceId(id, storage, context)
-        // Restoring goes through the setter, which stores the same JSON again; a null result from
-        // fromJson removes the entry.
+        // Restoring goes through the setter, which stores the same JSON again; a null result, as
+        // for an unreadable entry, removes the entry.
         storage.take(StorageType.INTERNAL)[DEVICE_DATA_KEY]
-            ?.let { data = deviceJsonAdapter.fromJson(it) }
+            ?.let { data = parseDeviceData(it) }
         Log.config("Service loaded: Device")
     }
 
